The mob's client-side animation handling is too thin. While the mob walks, the walk state is restarted on every tick instead of being started once and left to run. That probably keeps the model stuck near the first frame of the walk clip. When the mob stands still there is nothing to play at all, so it looks frozen between strolls.

The walk clip should start when the mob begins walking and run until it stops. The mob should also expose a looping idle animation that a model can play while it stands.

Today the entity's tick calls updateWalkAnimation on the client after the parent's tick. That method reads the squared horizontal motion and checks m_20096_. When the motion is above 1.0E-5 and the check holds, it calls walkAnimationState.m_216982_ with the current f_19797_. Otherwise it calls m_216973_.

The trouble is that m_216982_ runs on every walking tick, not only on the tick when walking begins. It takes the tick count as its start point, so it very probably restarts the clip each time it is called. The model feeds walkAnimationState to m_233381_ along with the walk keyframes. If the state restarts every tick, the elapsed time the model sees never grows past a fraction of a tick, and the legs barely move. The other half of the gap is idle time. When the mob is not walking the method only stops the walk state, so the entity offers nothing for the model to show while the mob stands between wander goals.

I want a small state machine, not a patch on the single if/else. The entity remembers whether it was walking on the previous tick. It starts the walk clip only on the transition from standing to walking, and stops it only on the transition back.

A second public AnimationState, idleAnimationState, sits beside walkAnimationState so a model can read it in the same way. Its lifecycle is driven by a countdown. When the countdown reaches zero while the mob stands, the idle state is restarted and the countdown is reset. The clip therefore loops at a fixed period instead of being restarted every tick. Entering a walk stops the idle state and zeroes the countdown, so the idle loop begins at once when the mob next stops.

I considered calling some other AnimationState method that only starts a stopped state. The boolean does the same job using only m_216982_ and m_216973_, which this class already calls the same way. It also gives me one clear place that knows the current mode, which the idle countdown needs anyway. The 1.0E-5 threshold moves into a named constant, because the walking test is now read in one spot and the comment about it belongs with the value. The comparison stays a strict greater-than combined with m_20096_, so exactly the same ticks count as walking as before. The loop period gets its own constant of 80 ticks. The countdown is reset to one less than that, so a restart happens every 80 ticks rather than every 81.

Take a mob that begins walking at tick 100 with a squared speed of 0.04 on ground and keeps walking through tick 102. Under the present lines, m_216982_ is called with 100, then 101, then 102. Under the new lines it is called only with 100, since walking is already true on the next two ticks, and the clip keeps running. Now suppose the mob stops at tick 103. Under the present lines m_216973_ is called on 103 and on every later standing tick, and nothing else happens. Under the new lines the walk state is stopped once and the idle state is started with 103. The countdown is set to 79 and ticks down to zero at tick 182, and at tick 183 the idle state restarts.

A mob that is airborne or sliding very slowly is treated as standing. It now runs the idle loop where before it simply had no clip. That is intended, and it matches how the existing condition already classified those ticks. On the server none of this runs, because the call is still guarded by m_5776_ on the level. The two new fields are plain instance state that is never saved or synced, so neither saved data nor the network protocol is affected. A freshly spawned client entity starts with walking false and a countdown of zero. If it is standing on its first tick, the idle clip starts immediately, which is what a model would want.

The header comment currently says this class shares RamEntity's walk-state update and that walkAnimationState alone links to rendering. Both statements become false, so the comment has to describe the two states and how each one is driven. The javadoc on walkAnimationState names the method that writes it, and that name changes, so the javadoc has to follow. The tick override keeps its placement after the parent's tick and its guard, and only the called method's name changes.

Outside this class, the model can keep using walkAnimationState exactly as it does. It will now probably see a walk clip that actually advances. Playing the idle clip needs a matching keyframe animation and a second animate call in the model, and that is separate work. Until then idleAnimationState just runs without being drawn, which is harmless. The attribute builder used at registration and the renderer's texture lookup are untouched.

A test should check several things with a client-side entity, controlling the motion vector and the ground flag. Over several consecutive walking ticks, the walk state's start point should be the first of those ticks. On the first standing tick the walk state should be stopped and the idle state started. The idle state should restart exactly 80 ticks later if the mob keeps standing. Walking again in between should stop the idle state and reset the loop so it restarts on the next standing tick. The boundary case is also worth pinning down: a squared speed of exactly 1.0E-5 still counts as standing.

@@ -1,8 +1,10 @@
 /*
  * Gives a second ground mob the same behaviour as RamEntity under its own class: identical
- * attribute values, the same four goals, the same walk-state update and the same spawn test.
- * walkAnimationState is the shared link with rendering. It is refreshed once per tick after the
- * parent's update, and only when m_5776_ holds for the level.
+ * attribute values, the same four goals and the same spawn test.
+ * walkAnimationState and idleAnimationState are the shared link with rendering. They are
+ * refreshed once per tick after the parent's update, and only when m_5776_ holds for the level.
+ * The walk clip is started when the mob begins walking and runs on until it stops; the idle clip
+ * loops while it stands still.
  */
 package com.example.examplemod.entity.passive;
 
@@ -25,9 +27,29 @@
 public class RemEntity extends PathfinderMob {
 
     /**
-     * Read from outside by a model; only updateWalkAnimation below writes it.
+     * Read from outside by a model; only updateAnimationStates below writes it.
      */
     public final AnimationState walkAnimationState = new AnimationState();
+
+    /**
+     * Looping clip for a model to play while the mob stands still; only updateAnimationStates and
+     * updateIdleAnimation below write it.
+     */
+    public final AnimationState idleAnimationState = new AnimationState();
+
+    // Length in ticks of one pass of the idle loop; the idle state is restarted this often while
+    // the mob keeps standing.
+    private static final int IDLE_ANIMATION_TICKS = 80;
+
+    // The square of the horizontal movement is compared, so 1.0E-5 corresponds to about 0.0032
+    // per tick.
+    private static final double WALK_SPEED_SQ_THRESHOLD = 1.0E-5D;
+
+    // Whether the walk clip is running, so it is started once per walk instead of every tick.
+    private boolean walking;
+
+    // Ticks left before the idle clip is restarted; zero means restart on the next standing tick.
+    private int idleAnimationTimeout;
 
     public RemEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -59,18 +81,40 @@
         // Placed after super.m_8119_() so the movement this tick has already been applied when the
         // speed is read.
         if (this.m_9236_().m_5776_()) {
-            this.updateWalkAnimation();
+            this.updateAnimationStates();
         }
     }
 
-    private void updateWalkAnimation() {
+    private void updateAnimationStates() {
         double horizontalSpeedSq = this.m_20184_().m_165925_();
-        // The square of the horizontal movement is compared, so 1.0E-5 corresponds to about 0.0032
-        // per tick; m_20096_ must also be true for the first branch.
-        if (horizontalSpeedSq > 1.0E-5D && this.m_20096_()) {
-            this.walkAnimationState.m_216982_(this.f_19797_);
+        // m_20096_ must also be true for the mob to count as walking.
+        boolean movingOnGround = horizontalSpeedSq > WALK_SPEED_SQ_THRESHOLD && this.m_20096_();
+        if (movingOnGround) {
+            // Start the walk clip only on the tick the mob begins walking; restarting it on every
+            // tick would hold it at its first frame.
+            if (!this.walking) {
+                this.walkAnimationState.m_216982_(this.f_19797_);
+                this.idleAnimationState.m_216973_();
+                this.walking = true;
+            }
+            this.idleAnimationTimeout = 0;
         } else {
-            this.walkAnimationState.m_216973_();
+            if (this.walking) {
+                this.walkAnimationState.m_216973_();
+                this.walking = false;
+            }
+            this.updateIdleAnimation();
+        }
+    }
+
+    private void updateIdleAnimation() {
+        if (this.idleAnimationTimeout <= 0) {
+            // Counting down from one less than the loop length restarts the clip every
+            // IDLE_ANIMATION_TICKS ticks.
+            this.idleAnimationTimeout = IDLE_ANIMATION_TICKS - 1;
+            this.idleAnimationState.m_216982_(this.f_19797_);
+        } else {
+            --this.idleAnimationTimeout;
         }
     }
 
